When an assignment has no usable assigner, the value is silently blanked, and nothing says which assignment it was or why. Please have the log identify the assignment and tell a missing assigner from a null or empty id, leaving the returned values unchanged.

getAssignedBy folds three different situations into one result. A null assigned_by, an assigned_by whose id is null, and one whose id is empty all come back as an empty string. That fallback is deliberate, but it discards the cause. A blank assigner that later turns up in stored data could mean the object was absent from the response or that it arrived without an id, and those point to different faults. The sync code receives an array of Assignment objects and loops over it, so a message without an identifier would not say which element was affected.

I want the message to come from getAssignedBy itself, because this is the only point where the three cases are still distinct. Code that receives the returned string can see only that it is blank, so logging there would mean inspecting assigned_by again. I use java.util.logging because it is in the standard library and needs no setup here. The logger is a private static field, so it adds no per-instance state to a class whose objects are probably filled from parsed responses. Warning level seems right, since a value is being dropped even though the code carries on.

Take an assignment with id "42" and a null assigned_by. Today the method returns an empty string and leaves no trace. Afterwards it returns the same empty string and logs "Assignment 42 has a blank assigner: no assigner". If assigned_by is present with an empty id, the result is again an empty string, and the reason reads "assigner id is empty". With an assigner id of "7", the method returns "7" both before and after, and logs nothing.

The message carries only the assignment id and a fixed reason, so no instructions or other content reach the log. If the assignment's own id is null, string concatenation prints "null" and does not throw. A source that regularly omits assigners will produce one warning per call, which I accept because each one names a separate blanked value. A test should pin down the return value and the reason for all three blank cases, and check that a usable id logs nothing.

@@ -7,7 +7,10 @@
 
 import com.dratavik.android.util.DateFormatter;
 
+import java.util.logging.Logger;
+
 public class Assignment {
+	private static final Logger logger = Logger.getLogger(Assignment.class.getName());
 	public static String strSeparator = "__,__";
 	public String id;
 	public String date_assigned;
@@ -88,14 +91,25 @@
 	}
 
 	/**
-	 * A null assigner, null id or empty id all return an empty string.
+	 * A null assigner, null id or empty id all return an empty string, and each is logged with
+	 * its reason and the assignment id.
 	 */
 	private String getAssignedBy() {
-		if (assigned_by == null)
+		if (assigned_by == null) {
+			logBlankAssigner("no assigner");
 			return "";
+		}
 		if (assigned_by.id != null && !assigned_by.id.isEmpty())
 			return assigned_by.id;
+		logBlankAssigner(assigned_by.id == null ? "assigner id is null" : "assigner id is empty");
 		return "";
+	}
+
+	/**
+	 * Logs only the assignment id and the reason, never the assignment's content.
+	 */
+	private void logBlankAssigner(String reason) {
+		logger.warning("Assignment " + id + " has a blank assigner: " + reason);
 	}
 
 	/**
